The core rules test covers each rule with only its single happiest path, so several behaviours the app relies on are never pinned down. A callback that answers twice would go unnoticed. Nothing checks that a failed task takes its progress dialog down, how an exception from the job itself reaches handleFailed, or that a task built without progress shows no dialog. The sensitive-word filter is only tried on text that is mostly bad words. The search history is never reread by a fresh reader, never refilled after clearing, and never given several distinct words. These cases should be covered.

The test class drives four shared rules through a small harness. Every callback hands its result to answer, which appends both the value and the current thread to two synchronized lists. next waits until the answers list is non-empty and takes the oldest entry. Each test then checks the recorded threads: main looper for HttpUtils, anything but the main looper for the task framework. What the harness never checks is that every result was read. If a StringCallback fired onError after onResponse, or a task called handleDone twice, the extra entry would sit in answers and the test would still pass. Of all the gaps, this is the cheapest to close, because the harness already counts results. I only need to require that none are left over once a test has read what it expects.

I want that check in one place rather than at the end of every test, so it goes in an @After method. Before comparing, it idles the main looper once through Shadows.shadowOf, so a stray main-thread callback that is already queued gets delivered and counted. It then compares a copy of answers with an empty list. A copy is used because the list is synchronized and may still be touched from a worker. Comparing with List.of() instead of asserting isEmpty means a failure prints the leftover values, which is what I would want to see. The file's header comment describes the end-of-test checks, so it has to mention the new one. Otherwise it would be wrong.

In the HttpUtils test, the only search term used is one that matches exactly one road. I add a search for a word no road carries and expect "\"total\":0". This pins down that search_content really filters on the server rather than being ignored. If the parameter were dropped, the earlier assertion could still hold only by luck of the data, but an empty result could not. It uses the same load, param and get chain as the existing call, with the same callback, so it adds nothing new to the harness.

The task test has a real gap around failures. After the successful run it waits for the progress dialog to close, but after the IOException run it checks nothing about the dialog. A task that leaves its dialog up on failure would block the screen in the app, and nothing here would catch it. So after the IOException I capture ShadowDialog.getLatestDialog() again and wait for it to stop showing. I take the latest dialog rather than reusing the first one. If the framework builds a fresh dialog for every execution, the first dialog is already hidden and waiting on it would pass trivially. The existing code already relies on the dialog being created synchronously inside executeTaskOnMonitor, because it reads getLatestDialog right after the call and asserts isShowing. So reading it again right after the next call is equally sound.

The same test shows that an IOException from getString_Sync arrives in handleFailed as an IOException, not wrapped. That suggests the framework passes errors from the job through untouched. I want that pinned down for an unchecked exception thrown directly by the job too. The job lambda throws one prepared IllegalStateException instance, and the test asserts with assertSame that handleFailed receives that very instance. An instanceof check would also pass if the framework wrapped it in another IllegalStateException. The lambda body consists only of a throw statement, so it fits whatever functional interface executeTaskOnMonitor takes, whether it returns a value or declares checked exceptions. Afterwards the dialog of that run must also close.

There is a further untested path: the task constructor takes a progress flag, and only true is ever used. I add a separate test that builds a DCTaskMonitorCallBack with false and the same message. It runs a job that simply returns "quiet" and asserts that ShadowDialog.getLatestDialog() is null both right after starting and after the result arrives. It also repeats the off-main-thread check, because turning off the dialog must not move the callbacks onto the main thread. Robolectric resets ShadowDialog between tests, and a plain Activity built with setup shows no dialog of its own, so null is a fair expectation. For this I need assertNull, and for the failure case assertSame, so both are imported.

The sensitive-word test only feeds text that is mostly offending words. I add the opposite case first: filterChatContent on an ordinary sentence, 今天去长江边散步, must come back unchanged. A filter that over-matches is as harmful in chat as one that misses. This call comes before the init with the custom set, while the asset word list is still in effect, exactly as the existing first assertion does.

After init with 赌 and 赌博, the existing lines only check the bare word 赌博. I add running text, 别去赌博吧, with a different mark character, '#'. Today's cases only show that a bare word is replaced. With type 1 this must give 别去#博吧 and with type 2 别去##吧. This shows that only the matched span changes, the surrounding characters are kept, and the mark argument is honoured rather than a hard-coded star. It also matters what happens when matches touch. For 赌赌博 with type 1, the shortest match at position zero is 赌 and the shortest match at position one is again 赌, so the result is **博. For 赌博赌博 with type 2 both longest matches are starred and the result is ****. Finally, 长江 with type 2 must stay 长江, because neither listed word occurs in it.

The search history test adds, re-adds and clears, always through one RecordsDao. It never shows that the history is stored rather than held in the object. A second RecordsDao over the same context must read back [it's, 长江] before the clear. I close it right after reading so it does not linger. After deleteAllRecords the test currently only checks the empty list. I also want the history still usable, so I add 黄河 and expect exactly [黄河]. A clear that dropped the table instead of its rows would break that, and so would one that left a stale cursor or index behind.

The existing history case moves a word that is first in the list to the end. That cannot tell "move to end" apart from "append and delete the first copy". A separate test fixes this. It adds 长江, 黄河, 珠江, then 黄河 again, and expects [长江, 珠江, 黄河]: the repeated word comes out of the middle and everything else keeps its order.

The same new test also covers how a word is recognised as already present. I add 长% after 长江 and expect both kept. The apostrophe case shows the DAO is meant to store words literally. If the existence check ever compared with a pattern instead of the exact word, the percent sign would make 长江 count as a copy, and one of them would vanish. That would show as a list other than [长江, 珠江, 黄河, 长%] at the end. The test clears and closes the DAO at the end, like the existing one.

None of this loosens an existing assertion, and no existing call changes. The new cases use only calls that already appear in the file: load, param, get, headerToken, getString_Sync, executeTaskOnMonitor, the two sensitive-word entry points, and the four DAO methods. They also use JUnit and Robolectric pieces from the libraries already in use. The one behaviour every test now shares is the leftover-result check. It reads the same answers list the tests already drain, so a test that reads everything it triggers is unaffected.

To compare old and new on concrete input: today, if onResponse for the road search were delivered twice, the first next would return the response and the test would move on. The duplicate would remain in answers and the test would pass. With the @After check, the list still holds that duplicate response when the test ends, and the comparison with an empty list fails and prints it. Likewise, today a task failing with an IOException could leave its dialog showing and pass. Now the waitFor on the latest dialog would not finish, and the test fails there instead of passing silently.

@@ -3,12 +3,15 @@
  * records both the value and the calling thread. next idles the main looper until a result is
  * there and takes the oldest one, so the tests read results in the order they arrived. At the end
  * of each test, the recorded threads show whether callbacks ran on the main thread (HttpUtils) or
- * off it (the task framework).
+ * off it (the task framework), and no result may be left unread, so a callback that answers twice
+ * or answers a call the test did not make fails the test.
  */
 package org.torteria.dolphin.tv.ahntv.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +30,13 @@
 
 import okhttp3.Call;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.torteria.dolphin.tv.ahntv.cn.db.RecordsDao;
 import org.torteria.dolphin.tv.ahntv.cn.http.HttpUtils;
@@ -75,6 +80,9 @@
         HttpUtils.build(context).load("/index/road/getRoadList").param("search_content", "环城").get(callback);
         // Searching by this one word must match exactly one road on the server.
         assertTrue(next().toString().contains("\"total\":1"));
+        HttpUtils.build(context).load("/index/road/getRoadList").param("search_content", "不存在的路").get(callback);
+        // A word no road carries must match none, which shows the parameter really filters.
+        assertTrue(next().toString().contains("\"total\":0"));
         // With headerToken the server ties the request to the logged-in user, whose points must
         // rise by one.
         HttpUtils.build(context).load("/index/points/add").param("points_rule_id", "8").headerToken().post(callback);
@@ -118,7 +126,19 @@
         // Once the result is handed over, the dialog goes away.
         waitFor(() -> !progress.isShowing());
         task.executeTaskOnMonitor(() -> HttpUtils.build(activity).load("/files/none.png").getString_Sync());
+        Dialog failingProgress = ShadowDialog.getLatestDialog();
         assertTrue(next() instanceof IOException);
+        // A failure takes the dialog down just as a result does.
+        waitFor(() -> !failingProgress.isShowing());
+        IllegalStateException thrown = new IllegalStateException("boom");
+        task.executeTaskOnMonitor(() -> {
+            throw thrown;
+        });
+        Dialog throwingProgress = ShadowDialog.getLatestDialog();
+        // An exception thrown by the job itself reaches handleFailed as the very same object, not
+        // wrapped in another one.
+        assertSame(thrown, next());
+        waitFor(() -> !throwingProgress.isShowing());
         task.executeTaskOnMonitor(() -> "gone");
         assertEquals("gone", next());
         // The NullPointerException thrown inside handleDone comes back through handleFailed as a
@@ -129,13 +149,45 @@
     }
 
     @Test
+    public void taskWithoutProgressShowsNoDialogButStillAnswersOffTheMainThread() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DCTaskMonitorCallBack task = new DCTaskMonitorCallBack(activity, false, "加载中…") {
+            @Override
+            protected void handleDone(Object result) {
+                answer(result);
+            }
+
+            @Override
+            protected void handleFailed(Throwable error) {
+                answer(error);
+            }
+        };
+        task.executeTaskOnMonitor(() -> "quiet");
+        // Built with progress off, the task puts up no dialog, not even with a message given.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("quiet", next());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving out the dialog does not move the callbacks onto the main thread.
+        for (Thread t : threads) assertNotSame(Looper.getMainLooper().getThread(), t);
+    }
+
+    @Test
     public void sensitiveWordsOfTheAssetAreStarredShortestOrLongest() {
         assertEquals("你**了吗，别去**", SensitiveUtils.filterChatContent(context, "你傻逼了吗，别去赌博"));
+        // Text without a listed word comes back exactly as it was.
+        assertEquals("今天去长江边散步", SensitiveUtils.filterChatContent(context, "今天去长江边散步"));
         SensitiveWordUtil.init(new HashSet<>(List.of("赌", "赌博")));
         // With both 赌 and 赌博 listed, match type 1 stars the shortest match (one character) and
         // type 2 the longest (both).
         assertEquals("*博", SensitiveWordUtil.replaceSensitiveWord("赌博", '*', 1));
         assertEquals("**", SensitiveWordUtil.replaceSensitiveWord("赌博", '*', 2));
+        // Inside running text only the matched characters change, with whatever mark is asked for.
+        assertEquals("别去#博吧", SensitiveWordUtil.replaceSensitiveWord("别去赌博吧", '#', 1));
+        assertEquals("别去##吧", SensitiveWordUtil.replaceSensitiveWord("别去赌博吧", '#', 2));
+        // Matches that follow each other directly are each starred.
+        assertEquals("**博", SensitiveWordUtil.replaceSensitiveWord("赌赌博", '*', 1));
+        assertEquals("****", SensitiveWordUtil.replaceSensitiveWord("赌博赌博", '*', 2));
+        assertEquals("长江", SensitiveWordUtil.replaceSensitiveWord("长江", '*', 2));
     }
 
     @Test
@@ -147,9 +199,39 @@
         // Adding 长江 again moves it to the end instead of storing a copy, and the apostrophe is
         // stored unchanged.
         assertEquals(List.of("it's", "长江"), dao.getRecordsList());
+        // The history is stored, not held by the dao: a second one over the same context reads it.
+        RecordsDao other = new RecordsDao(context);
+        assertEquals(List.of("it's", "长江"), other.getRecordsList());
+        other.close();
         dao.deleteAllRecords();
         assertEquals(List.of(), dao.getRecordsList());
+        // Clearing leaves the history usable: a word added afterwards is stored as the only one.
+        dao.addRecords("黄河");
+        assertEquals(List.of("黄河"), dao.getRecordsList());
         dao.close();
+    }
+
+    @Test
+    public void searchHistoryMovesARepeatedWordFromTheMiddleAndMatchesWordsExactly() {
+        RecordsDao dao = new RecordsDao(context);
+        dao.addRecords("长江");
+        dao.addRecords("黄河");
+        dao.addRecords("珠江");
+        dao.addRecords("黄河");
+        // The repeated word leaves the middle for the end; the others keep their order.
+        assertEquals(List.of("长江", "珠江", "黄河"), dao.getRecordsList());
+        dao.addRecords("长%");
+        // A word is a copy only if it is the very same text, so 长% does not replace 长江.
+        assertEquals(List.of("长江", "珠江", "黄河", "长%"), dao.getRecordsList());
+        dao.deleteAllRecords();
+        dao.close();
+    }
+
+    @After
+    public void everyResultWasRead() {
+        // Idle once more so that a stray callback still queued on the main looper is counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), new ArrayList<>(answers));
     }
 
     private void answer(Object answer) {
